A customer can hold several addresses, one per address type, but the class only offers lookups for the default one: `getDefaultAddress` and the `getShip*` getters. Any code that needs the address of another type has to walk the raw address Vector itself and know that element 0 is the type ID and elements 1 to 5 are the two lines, city, state and zip.

Customer should offer a lookup of the address for a given type, and a way to read one named field of it without hard-coded positions. Default-address and shipping results must stay exactly as they are today.

The address list is a Vector of Vectors. Each inner Vector starts with an address type ID, and the `getShip*` getters read positions 1 to 5 for line one, line two, city, state and zip. `getDefaultAddress` takes `getDefaultAddressTypeID()`, walks `getAddressVector()` and returns the first entry whose element 0 equals that ID. It returns null when nothing matches and throws if the list was never set. The matching loop is tied to the default type, so no other type can be looked up, even though the stored data holds more than one address per customer.

The five shipping getters each repeat the same ternary. They call `getDefaultAddress()` once to test for null and again to read the element, and each carries its own bare index. Nothing names those positions. Code that wants the city of a non-default address has to copy both the loop and the magic number 3.

I want the loop to live in a public `getAddress(String addressTypeID)`. It behaves exactly like today's default lookup, only with the type passed in. `getDefaultAddress` becomes a one-line delegation with the default type ID. On top of that I add `getAddressField(String addressTypeID, int field)`. It returns the String at that position of the matching entry, or null when no entry of that type exists. To replace the bare indexes I name the positions as public int constants next to `RADIUS`, `POP3` and `BOTH`, which already serve as named codes on this class: `ADDRESS_TYPE` (0), `ADDRESS_LINE1` (1), `ADDRESS_LINE2` (2), `ADDRESS_CITY` (3), `ADDRESS_STATE` (4) and `ADDRESS_ZIP` (5).

I considered per-type named getters such as a billing city. But the type IDs are data: they come from `defaddresstypeid` in the customer row and from the address rows, and this class has no fixed set of them. A type argument plus a field constant covers every type without guessing which ones exist.

The shipping getters then become calls to `getAddressField(getDefaultAddressTypeID(), ADDRESS_...)`. This does not change their results. The old form returned null when the default address was missing and otherwise cast the element to String. The new helper does the same, and it looks the entry up once instead of twice. `getShipCountry` still returns null. The list has no country position, so I do not invent one.

Edge cases have to keep their current failure modes. If the address list is null, `getAddress` still throws a NullPointerException from `addr.size()`, as `getDefaultAddress` does now, and the moved Javadoc still says so. A null type ID matches nothing, because `equals(null)` is false, so the result is null. An entry whose element 0 is null still throws from `elementAt(0).equals`. An entry shorter than the field asked for still throws ArrayIndexOutOfBoundsException. A non-String element still throws ClassCastException. I am not adding guards for any of these: that would change behaviour and is a separate concern. The Javadoc on `getDefaultAddress` has to change, because the loop it describes moves. I reword it to point at `getAddress`.

Here is an example. Say the address vector holds two entries, ["1", "12 Main St", "", "Springfield", "IL", "62701"] and ["2", "PO Box 5", "", "Shelbyville", "IL", "62565"], and the default address type ID is "1". Today `getShipCity()` returns "Springfield" and `getShipZip()` returns "62701". There is no call that yields "Shelbyville" short of iterating `getAddressVector()` by hand. Afterwards `getShipCity()` and `getShipZip()` return the same two values. `getAddress("2")` returns the second entry, and `getAddressField("2", ADDRESS_CITY)` returns "Shelbyville". `getAddressField("3", ADDRESS_CITY)` returns null because no entry has type "3".

A second case: the default type ID is "9" and no entry has that type. Today every `getShip*` getter returns null and `getDefaultAddress()` returns null. With the new lines `getDefaultAddress()` delegates to `getAddress("9")`, which finds nothing and returns null. So the ship getters still return null through `getAddressField`.

Nothing else has to change. CustomerManager reads `getAddressVector()` directly, which keeps its meaning, and the loop itself is unchanged. Since `getAddress` goes through `getAddressVector()` rather than the field, a subclass that overrides the accessor keeps working as it does today.

A test should build the two-entry vector above and check the following. `getDefaultAddress()` is the same object as `getAddress(defaultType)`. Each `getShip*` getter equals `getAddressField` with the matching constant. A non-default type returns its own fields. An unknown type returns null from both methods. When two entries share a type, the first one wins. It should also confirm that calling `getAddress` on a customer with no address list still throws, so the documented contract is pinned down.

@@ -82,6 +82,14 @@
 	public static final int POP3 = 1;
 	public static final int BOTH = 2;
 
+	/** positions within one address entry, for getAddressField */
+	public static final int ADDRESS_TYPE = 0;
+	public static final int ADDRESS_LINE1 = 1;
+	public static final int ADDRESS_LINE2 = 2;
+	public static final int ADDRESS_CITY = 3;
+	public static final int ADDRESS_STATE = 4;
+	public static final int ADDRESS_ZIP = 5;
+
 	/**
 	 * This is a shallow copy, so the clone shares the address, phone, email and other Vectors with
 	 * this object. If cloning is refused, a plain Object comes back, and a cast to Customer would
@@ -95,6 +103,30 @@
 	public char getActive() { return active; }	
 
 	public Vector getAddressVector() { return address; }
+
+	/**
+	 * Each address entry is a Vector whose element 0 is its address type ID. The first entry
+	 * matching the given type wins. Returns null when nothing matches, and throws if the address
+	 * list was never set.
+	 */
+	public Vector getAddress(String addressTypeID) {
+		Vector addr=getAddressVector();
+		int len=addr.size();
+		for(int i=0; i<len; i++){
+			Vector vc=(Vector)addr.elementAt(i);
+			if(vc.elementAt(0).equals(addressTypeID)) return vc;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the first address of the given type, using the ADDRESS_ constants as the
+	 * field index. Returns null when no address of that type exists.
+	 */
+	public String getAddressField(String addressTypeID, int field) {
+		Vector vc=getAddress(addressTypeID);
+		return (vc!=null)?(String)vc.elementAt(field):null;
+	}
 
 	public float getAllHoursUsed(){
 		return getDayHoursUsed()+getNightHoursUsed();
@@ -129,19 +161,11 @@
 	public String getDealerID() { return dealerID; }
 
 	/**
-	 * Each address entry is a Vector whose element 0 is its address type ID. The first entry
-	 * matching the default type wins. Returns null when nothing matches, and throws if the address
-	 * list was never set.
+	 * The first address of the default address type, looked up as getAddress does. Returns null
+	 * when nothing matches, and throws if the address list was never set.
 	 */
 	public Vector getDefaultAddress() {
-		String ID=getDefaultAddressTypeID();
-		Vector addr=getAddressVector();
-		int len=addr.size();
-		for(int i=0; i<len; i++){
-			Vector vc=(Vector)addr.elementAt(i);
-			if(vc.elementAt(0).equals(ID)) return vc;
-		}
-		return null;
+		return getAddress(getDefaultAddressTypeID());
 	}
 
 	public String getDefaultAddressTypeID() { return defaultaddresstypeid; }	
@@ -222,30 +246,25 @@
 	public String getSalesID() { return salesid; }
 
 	public String getShipAddr1() {
-		return (getDefaultAddress()!=null)?
-			(String)getDefaultAddress().elementAt(1):null;
+		return getAddressField(getDefaultAddressTypeID(),ADDRESS_LINE1);
 	}
 	
 	public String getShipAddr2() {
-		return (getDefaultAddress()!=null)?
-			(String)getDefaultAddress().elementAt(2):null;
+		return getAddressField(getDefaultAddressTypeID(),ADDRESS_LINE2);
 	}
 
 	public String getShipCity() {
-		return (getDefaultAddress()!=null)?
-			(String)getDefaultAddress().elementAt(3):null;
+		return getAddressField(getDefaultAddressTypeID(),ADDRESS_CITY);
 	}
 
 	public String getShipCountry() { return null; }
 	
 	public String getShipState() {
-		return (getDefaultAddress()!=null)?
-			(String)getDefaultAddress().elementAt(4):null;
+		return getAddressField(getDefaultAddressTypeID(),ADDRESS_STATE);
 	}
 	
 	public String getShipZip() {
-		return (getDefaultAddress()!=null)?
-			(String)getDefaultAddress().elementAt(5):null;
+		return getAddressField(getDefaultAddressTypeID(),ADDRESS_ZIP);
 	}
 
 	public String getSignupKey() { return signupkey; }
